When a fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the base fragment throws away its loading screen and shows only the freshly inflated target view. A network error, server error or empty screen shown before is lost, and so is its retry button. Any retry action set through setClickListener is also replaced by the default on every rebuild. The rebuilt view should come back in the same list state it was left in. A custom retry action should survive rebuilds. Calls that arrive while no view exists should still count.

Today onCreateView does the same thing on every call. It inflates the layout, binds it, sets loadingHelper to null and builds a new LoadingViewHelper around getLoaingTargetView when a target view exists. It then overwrites retryListener with a new FragmentRetryListener and calls initViews. The list-state methods (hideLoading, showContent, showNetError, showEmpty, showServerError) forward to whichever helper is current. None of them remembers what it asked the helper to show.

That works for a fragment whose view is created once. A fragment on the back stack behaves differently: its view is destroyed while the instance, and so networkError, stays alive. When the user returns, onCreateView runs again and the new helper knows nothing of the old one. Suppose the fragment was showing a network error with a retry button. It now shows the bare target view, which is probably an empty list, and there is nothing to tap. networkError is still false, so nothing else brings the error back until a new request fails.

The same rebuild also undoes setClickListener. The javadoc admits this ("For the listener to stay, call this after onCreateView"), which means every caller with a custom retry has to set it again after each view creation. That is easy to forget and hard to notice. Both problems come from one gap: the state that belongs to the fragment is tied to the lifetime of its view.

My plan is to record the last list state in a field, listState. It takes one of a few private int constants: STATE_NONE, STATE_CONTENT, STATE_EMPTY, STATE_NET_ERROR and STATE_SERVER_ERROR. Every list-state method records its state before it looks at loadingHelper. That way a call that comes in while there is no helper is still remembered. In onCreateView, right after the new helper and retry listener are in place, a private restoreListState replays the recorded state on the new helper. It does this before initViews runs.

The recording has to follow the existing rules exactly, so that the recorded state always matches what is actually on screen. showContent sets networkError and records STATE_CONTENT. In showNetError and showServerError the networkError branch only shows a toast, so the state stays as it was, normally STATE_CONTENT. Only the other branch records STATE_NET_ERROR or STATE_SERVER_ERROR. showEmpty records STATE_EMPTY only when networkError is false, which is what its existing comment promises. hideLoading records STATE_NONE. Its helper call probably returns to the plain target view, and a restore of STATE_NONE does nothing, so this matches. If it only drops an overlay instead, any later showX call records the real state anyway.

To keep the recording working, I restructure the combined "else if (loadingHelper != null)" branches into an else that records the state and then checks the helper. The toast branches and the calls made on the helper stay exactly as they are.

I replay the state before initViews, not after, on purpose. Subclasses often start loading from initViews. If one of them calls showLoading there, or gets a fast result, that newer call should win over the replayed state. Replaying after initViews would paint an old error over a fresh request. The replay calls the same helper methods the original calls used. A net error and a server error get the current retryListener, and empty gets null, as showEmpty passes today.

For the retry listener, onCreateView installs a FragmentRetryListener only when retryListener is null. A listener set through setClickListener, before or after the view exists, now stays across rebuilds. Passing null falls back to the default on the next view. Within the current view, null still means the helper gets no listener, exactly as today. I update the javadoc and the comment in onCreateView that said the reset always happens, since both would otherwise be false.

I also override onDestroyView to call super and then set loadingHelper to null. Without that, a presenter callback that arrives between destruction and the next onCreateView would drive a helper wrapped around a dead view. With it, such a call only records its state, and the next view shows it. I considered also saving listState and networkError in onSaveInstanceState, and decided against it. After process death the list data itself is gone. A restored networkError would then turn the next failure into a toast over an empty screen. Instance retention covers the back-stack case, and that case is the one that actually loses state today.

Here is a first example with a fragment whose getLoaingTargetView returns a view. The presenter calls showNetError before any content, so networkError is false. Under the current lines, the helper shows the network error with a FragmentRetryListener and nothing is recorded. After a back-stack round trip, onCreateView builds a new helper and the screen is just the target view. Under the new lines, listState is STATE_NET_ERROR. After the rebuild, restoreListState calls showNetworkError(retryListener), and the error screen with its retry is back before initViews runs. If the subclass had called setClickListener with its own listener, that listener is the one passed, where today it would be the default.

A second example: showContent runs, so networkError becomes true and listState becomes STATE_CONTENT. Later showServerError runs. Both today and after the change, this shows the toast for toast_base_erro_desc and leaves the helper alone, and listState stays STATE_CONTENT. On rebuild the new helper receives showContent, the same call that put the content on screen before.

There are edge cases to check. When getLoaingTargetView returns null, no helper exists, restoreListState returns at once, and the methods still only record. A fragment that is never rebuilt sees no difference except the retained custom listener. PullRefreshPaginateFragment overrides showNetError, showServerError, showEmpty and showLoading. Whether its overrides call super, and so record state, still has to be checked. If they do not, its rebuilt views behave as they do today. The SearchHistoryFragment and SearchSortDisplayFragment subclasses supply getLoaingTargetView and lifecycle hooks, and they inherit the new behaviour unchanged. No public name changes, and the new members other than the onDestroyView override are private, so the subclasses and the generated injector compile as before.

I also rewrite the class comment. It now says that onCreateView shows the recorded state again and that calls made without a helper are still recorded.

A test should pin down the recorded transitions. showNetError with networkError false records the net-error state. The same call with networkError true leaves the state as it was, and so does showEmpty after showContent. It should also show that a second onCreateView replays the state with the retained custom listener before initViews runs, and that onDestroyView leaves loadingHelper null while listState keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of BaseActivity: onCreateView inflates getLayout, binds views, rebuilds the
- * LoadingViewHelper around getLoaingTargetView and then calls initViews. The list-state methods go
- * to that helper but do nothing when there is none, instead of throwing. As in the activity,
- * showContent sets networkError, after which network and server errors only show a toast and
- * showEmpty does nothing.
+ * LoadingViewHelper around getLoaingTargetView, shows again the last list state recorded for this
+ * fragment and then calls initViews. The list-state methods go to that helper but do nothing when
+ * there is none, instead of throwing; the state they set is still recorded for the next view. As in
+ * the activity, showContent sets networkError, after which network and server errors only show a
+ * toast and showEmpty does nothing.
  */
 package rec.ui.base.fragment;
 
@@ -40,6 +41,14 @@
     public LoadingViewHelper loadingHelper;
     private View.OnClickListener retryListener = null;
     public boolean networkError = false;
+
+    // The last list state sent to the helper, kept on the fragment so a rebuilt view can show it again.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_SERVER_ERROR = 4;
+    private int listState = STATE_NONE;
 
     /**
      * Unlike the activity version, the built component is returned but not stored.
@@ -62,16 +71,20 @@
         View targetView = getLoaingTargetView();
         if (targetView != null) {
             loadingHelper = new LoadingViewHelper(targetView);
-            // Each new view resets the retry listener to the default, replacing any listener set
-            // through setClickListener.
-            retryListener = new FragmentRetryListener();
+            // A listener set through setClickListener is kept; the default is used only when none is set.
+            if (retryListener == null) {
+                retryListener = new FragmentRetryListener();
+            }
+            // Replayed before initViews, so anything initViews starts wins over the old state.
+            restoreListState();
         }
         initViews(savedInstanceState);
         return view;
     }
 
     /**
-     * For the listener to stay, call this after onCreateView.
+     * Sets the retry action of the error screens. It is kept when the view is rebuilt; passing null
+     * goes back to the default retry, which calls showLoading, from the next view on.
      */
     public void setClickListener(View.OnClickListener listener) {
         retryListener = listener;
@@ -87,6 +100,7 @@
 
     @Override
     public void hideLoading() {
+        listState = STATE_NONE;
         if (loadingHelper != null) {
             loadingHelper.hideLoading();
         }
@@ -95,6 +109,7 @@
     @Override
     public void showContent() {
         networkError = true;
+        listState = STATE_CONTENT;
         if (loadingHelper != null) {
             loadingHelper.showContent();
         }
@@ -104,16 +119,22 @@
     public void showNetError() {
         if (networkError) {
             ToastUtil.show(getActivity(), R.string.toast_base_network_erro_desc);
-        } else if (loadingHelper != null) {
-            loadingHelper.showNetworkError(retryListener);
+        } else {
+            listState = STATE_NET_ERROR;
+            if (loadingHelper != null) {
+                loadingHelper.showNetworkError(retryListener);
+            }
         }
     }
 
     @Override
     public void showEmpty() {
         // Once content has been shown, an empty result leaves the existing content in place.
-        if (!networkError && loadingHelper != null) {
-            loadingHelper.showEmpty(null);
+        if (!networkError) {
+            listState = STATE_EMPTY;
+            if (loadingHelper != null) {
+                loadingHelper.showEmpty(null);
+            }
         }
     }
 
@@ -121,8 +142,11 @@
     public void showServerError() {
         if (networkError) {
             ToastUtil.show(getActivity(), R.string.toast_base_erro_desc);
-        } else if (loadingHelper != null) {
-            loadingHelper.showError(retryListener);
+        } else {
+            listState = STATE_SERVER_ERROR;
+            if (loadingHelper != null) {
+                loadingHelper.showError(retryListener);
+            }
         }
     }
 
@@ -136,6 +160,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper wraps the view being destroyed; listState keeps what it showed for the next view.
+        loadingHelper = null;
+    }
+
+    /**
+     * Shows the recorded list state again on a freshly built loadingHelper. STATE_NONE leaves the
+     * target view as it was inflated.
+     */
+    private void restoreListState() {
+        if (loadingHelper == null) {
+            return;
+        }
+        switch (listState) {
+            case STATE_CONTENT:
+                loadingHelper.showContent();
+                break;
+            case STATE_EMPTY:
+                loadingHelper.showEmpty(null);
+                break;
+            case STATE_NET_ERROR:
+                loadingHelper.showNetworkError(retryListener);
+                break;
+            case STATE_SERVER_ERROR:
+                loadingHelper.showError(retryListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Called at the end of onCreateView, with views bound and loadingHelper already set.
      */
